When the storage details cannot be loaded, callers learn nothing beyond "it failed". The task already works out a result code and a message, but nothing outside it can read either. A sync run or a fragment therefore cannot tell a refused request from a lost connection. The loader also accepts blank account, key or container values. It passes on a storage URL without its trailing "/", which the callers need, and it reports an unparsable URL as "Internet is unavailable." Callers should be able to read why a load failed, and unusable storage details should be reported as their own outcome.

Today doInBackground reaches one of six integer outcomes: 1 loaded, 2 refused, 3 unknown response, 4 no internet, 5 bad JSON and 6 request failed. It also fills Str_Msg with a human-readable reason. Both go nowhere. The code is only a local `result`, and onPostExecute reduces it to `result == 1` for the listener. Str_Msg is never read. The class even says so in its last comment: a refusal (2) and a network failure (4) look the same to the listener. The sync path calls doInBackground directly and gets the integer back, so it could branch on it. Fragments that go through execute cannot.

The second weakness is in the success branch. The four storage fields come from getString. If the server sends a key with a JSON null, Android's org.json returns the text "null" rather than throwing. A blank string passes straight through as well. Either case yields a CloudBlobContainer built from a nonsense account, name or key, and the listener still hears success. The comment above the client construction says the storage URL "ends with "/" so that the callers can append the container name to it". Nothing checks that assumption. If the slash is missing, every caller that appends the container name builds a wrong address, and the load still reports 1.

Third, the outer catch documents that a StorageURL which is not a valid URI throws URISyntaxException. That exception lands in the generic handler with result 6 and the message "Internet is unavailable.". This describes a bad server value as a connectivity problem. It is exactly the kind of mislabel that a readable result code would then pass on to callers.

I want to keep the listener interface untouched. It lives in its own file and other fragments implement it, so widening onAzureStorageInfoLoaded would ripple well beyond this task. Instead I store the outcome on the task. A plain `mResult` field is set right before doInBackground returns. Two public accessors expose it: one for the code and one for Str_Msg. This works for both kinds of caller. The sync process calls doInBackground synchronously on the same object and can read the accessors afterwards. A fragment can keep a reference to the task and read them inside its listener callback. AsyncTask runs onPostExecute on the main thread after doInBackground, so the value written in the background is visible there.

Numbers like 4 and 6 mean nothing to a caller reading a getter. So I name the codes as public constants on the class, with the values they already have, and I use those constants inside doInBackground and onPostExecute. The existing values stay exactly the same. The sync process compares against 1 and a test asserts on the boolean the listener gets, so nothing in the numbering may shift. The one new outcome takes the next free value, 7, for storage details that are present but unusable.

For the validation I considered simply catching URISyntaxException next to the JSONException catch. That would only fix the mislabel and leave the blank-field and missing-slash problems alone. I chose two small private helpers. One reads a required detail: it calls getString, so a missing key still throws JSONException and still gives 5 as before. It returns null when the key is JSON null or only whitespace. It returns the value untouched otherwise, without trimming, so whatever worked before still produces the same account name and key. The other turns the StorageURL into a URI. It appends "/" when the value lacks one, parses it, and returns null if parsing fails or the result is not absolute with a host. It logs the parse error with the module tag, the same way the class logs everything else.

In the success branch, any null from these helpers sets Str_Msg to "Incomplete storage details" and the result to 7. mAccountContainer stays null and the listener sees false, as it does for every non-1 outcome. Otherwise the client is built from the parsed URI. The AccountContainer is given the normalised string, so callers that append the container name get a correct address. SignaturesPath is still read last with getString, after the container reference exists, as it is today.

One example: a response with StatusCode "01" whose StorageURL contains a space. Today new URI throws URISyntaxException. The outer catch sets result 6 and Str_Msg "Internet is unavailable.", and the listener receives false with a null container. With the change, the URI helper catches the exception and returns null. The branch sets result 7 with "Incomplete storage details". The listener still receives false and null, but getResultCode now returns 7 and getResultMessage returns that text.

A second example: a "01" response whose StorageURL is an absolute https address without a trailing slash, and all other fields filled. Today the result is 1, and the AccountContainer holds the URL exactly as sent, without the slash. Afterwards the result is still 1, but the AccountContainer holds the same URL with "/" appended. The client is built on that same slashed URI. A value that already ends in "/" passes through unchanged, because URI's toString returns the string it was built from.

Edge cases. A StorageName sent as JSON null together with a StorageKey that is missing entirely still gives 5. The read of StorageName succeeds, the read of StorageKey throws, and the order of reads is unchanged. A relative value such as a bare path parses as a URI but has no scheme and no host, so it now gives 7 instead of becoming the endpoint. getContainerReference can still throw for a container name the storage library rejects. That exception continues to reach the outer catch and gives 6. I rewrite that catch's comment so it no longer claims a bad StorageURL ends there. The comment on the "Reached only after" line also needs to change, because blank values now give 7 rather than reaching it.

Several comments become stale. The result-code legend gains 7. The note on mAccountContainer stays accurate as written. The closing comment in onPostExecute must now say that the boolean still hides the code, but the task keeps it readable through the accessors. The new field gets a short comment saying it is 0 until doInBackground finishes, which matches the initial `result = 0` and makes an unfinished task recognisable.

Callers keep working unchanged. The constructor signature is the same, the listener receives the same three arguments, and the sync process's comparison against 1 behaves identically. Outcomes differ only for responses that previously produced an unusable or mislabelled container. A test should pin down several things. A "01" response with a blank StorageKey gives false to the listener and 7 from the accessor. A URL without a trailing slash comes back with one. A refusal exposes 2 together with the server's StatusMessage. An unparsable URL now yields 7 rather than 6.

The change needs one new import, java.net.URISyntaxException, for the helper's catch. Everything else it calls is already in use in the class: org.json, the storage client classes, java.net.URI and Log.

@@ -23,6 +23,7 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,16 @@
 public class LoadAzureStorageInfoProcess extends AsyncTask<Void, Void, Integer> {
     public static String TAG = "";
     public static final String MODULE = "LoadAzureStorageInfoProcess";
+    /**
+     * Outcomes of doInBackground, readable after the run through getResultCode.
+     */
+    public static final int RESULT_LOADED = 1;
+    public static final int RESULT_REFUSED = 2;
+    public static final int RESULT_UNKNOWN_RESPONSE = 3;
+    public static final int RESULT_NO_INTERNET = 4;
+    public static final int RESULT_BAD_JSON = 5;
+    public static final int RESULT_REQUEST_FAILED = 6;
+    public static final int RESULT_INVALID_DETAILS = 7;
     String Str_Status = "", Str_Msg = "", Str_Response = "", Str_Url = "";
     ProgressDialog dialog = null;
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
@@ -45,6 +56,10 @@
      * outcome.
      */
     AccountContainer mAccountContainer = null;
+    /**
+     * The outcome of the last doInBackground run, 0 until it finishes.
+     */
+    int mResult = 0;
     Context mActivity;
     Fragment mFragment;
     AzureStorageInfoListener mCallBack;
@@ -67,6 +82,54 @@
         mCallBack = (AzureStorageInfoListener) fragment;
     }
 
+    /**
+     * The outcome of the load, one of the RESULT_ codes, or 0 while it has not finished.
+     */
+    public int getResultCode() {
+        return mResult;
+    }
+
+    /**
+     * The reason for the outcome, such as the server's StatusMessage on a refusal; "" after a
+     * successful load.
+     */
+    public String getResultMessage() {
+        return Str_Msg;
+    }
+
+    /**
+     * Reads a required storage detail. A missing key throws JSONException as before; a key that is
+     * null or blank gives null.
+     */
+    private String readDetail(JSONObject jObj, String key) throws JSONException {
+        String value = jObj.getString(key);
+        if (jObj.isNull(key) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the storage URL into the blob endpoint, ending with "/", or gives null when it is not
+     * an absolute URL with a host.
+     */
+    private URI toStorageUri(String storageURL) {
+        if (storageURL == null) {
+            return null;
+        }
+        String endpoint = storageURL.endsWith("/") ? storageURL : storageURL + "/";
+        try {
+            URI uri = new URI(endpoint);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            Log.e(MODULE, TAG + " Invalid StorageURL : " + e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // With progress_flag false no dialog is created, dialog stays null and onPostExecute skips
@@ -76,7 +139,8 @@
         }
     }
 
-    // Result codes: 1 loaded, 2 refused, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed
+    // Result codes: 1 loaded, 2 refused, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed,
+    // 7 storage details present but blank or with an unusable StorageURL
     @Override
     protected Integer doInBackground(Void... arg0) {
         int result = 0;
@@ -95,11 +159,11 @@
             if (Str_Response == null || Str_Response.equals("UH") || Str_Response.equals("INA")) {
                 if (Str_Response != null) {
                     Str_Msg = "Internet is unavailable.Check your settings.";
-                    result = 4;
+                    result = RESULT_NO_INTERNET;
                 } else {
                     Log.e(MODULE, TAG + " UnknownResponse");
                     Str_Msg = "Unknown Response";
-                    result = 3;
+                    result = RESULT_UNKNOWN_RESPONSE;
                 }
             } else {
                 try {
@@ -110,38 +174,51 @@
                     // "1", gives 2 and the server's StatusMessage, or "" when that key is absent,
                     // since optString is used.
                     if (Str_Status.equals("01")) {
-                        String accountName = jObj.getString("StorageName");
-                        String accountKey = jObj.getString("StorageKey");
-                        String storageURL = jObj.getString("StorageURL");
-                        String containerName = jObj.getString("ContainerName");
-                        // The blob endpoint is the storage URL, which ends with "/" so that the
-                        // callers can append the container name to it.
-                        CloudBlobContainer container = new CloudBlobClient(new URI(storageURL),
-                                new StorageCredentialsAccountAndKey(accountName, accountKey)).getContainerReference(containerName);
-                        // Reached only after every key was read and the container reference was
-                        // built, so a missing key leaves mAccountContainer null and gives 5.
-                        mAccountContainer = new AccountContainer(accountName, accountKey, storageURL, containerName,
-                                container, jObj.getString("SignaturesPath"));
-                        result = 1;
+                        // A missing key still throws JSONException and gives 5, but a key that is
+                        // present and null or blank, or a StorageURL that is not an absolute URL,
+                        // gives 7 instead of an unusable container.
+                        String accountName = readDetail(jObj, "StorageName");
+                        String accountKey = readDetail(jObj, "StorageKey");
+                        String storageURL = readDetail(jObj, "StorageURL");
+                        String containerName = readDetail(jObj, "ContainerName");
+                        // The blob endpoint is the storage URL, which must end with "/" so that the
+                        // callers can append the container name to it; one sent without it gets it.
+                        URI storageUri = toStorageUri(storageURL);
+                        if (accountName == null || accountKey == null || containerName == null
+                                || storageUri == null) {
+                            Log.e(MODULE, TAG + " Incomplete storage details");
+                            Str_Msg = "Incomplete storage details";
+                            result = RESULT_INVALID_DETAILS;
+                        } else {
+                            storageURL = storageUri.toString();
+                            CloudBlobContainer container = new CloudBlobClient(storageUri,
+                                    new StorageCredentialsAccountAndKey(accountName, accountKey)).getContainerReference(containerName);
+                            // Reached only after every key was read and checked and the container
+                            // reference was built, so mAccountContainer stays null on every other outcome.
+                            mAccountContainer = new AccountContainer(accountName, accountKey, storageURL, containerName,
+                                    container, jObj.getString("SignaturesPath"));
+                            result = RESULT_LOADED;
+                        }
                     } else {
                         Str_Msg = jObj.optString("StatusMessage");
-                        result = 2;
+                        result = RESULT_REFUSED;
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object, or one that lacks StatusCode or any
                     // storage key when the status is "01", lands here.
                     Str_Msg = "Unknown Response";
                     Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                    result = 5;
+                    result = RESULT_BAD_JSON;
                 }
             }
         } catch (Exception e) {
-            // A StorageURL that is not a valid URI throws URISyntaxException, which is not a
-            // JSONException, so it comes here and gives 6 rather than 5.
+            // A StorageURL that is not a valid URI no longer comes here, it gives 7; a container
+            // name the storage library rejects still does and gives 6 rather than 5.
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Internet is unavailable.";
-            result = 6;
-        }
+            result = RESULT_REQUEST_FAILED;
+        }
+        mResult = result;
         return result;
     }
 
@@ -151,8 +228,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The listener gets success as result == 1 and no result code, so a refusal (2) and a
-        // network failure (4) look the same to it.
-        mCallBack.onAzureStorageInfoLoaded(result == 1, mAccountContainer, requestType);
+        // The listener gets success as result == 1 and no result code; to tell a refusal (2) from
+        // a network failure (4) it reads getResultCode and getResultMessage on this task.
+        mCallBack.onAzureStorageInfoLoaded(result == RESULT_LOADED, mAccountContainer, requestType);
     }
 }
